An update request has a hook for "the request is over", but nothing outside the class can set it, and it would only ever be called with null. Code that kicks off a feed refresh has no single place to learn that the whole batch has finished or whether it actually got data. Callers should be able to register a completion callback that runs exactly once per request. It should say whether the feed stream was read through. This includes requests that end early or have no sections at all, so spinners and follow-up work can rely on it.

Today the `finishCallback` field is private and typed as a raw `Callback`, and no method in the class assigns it. `perform`'s outer finally checks it for null and calls it with null after `finishRequest`. In practice it is always null, so the hook does nothing. Callers only hear per-section events through the update observers. They get `onItemLoaded` on end of stream, `onItemUpdated`/`onItemChanged` for items, and `onError` through `notifyFailure`. None of these says "the batch is done".

A second gap follows from where the call sits. `enqueue` short-circuits when `sectionInfos` is empty. It logs "No sections to update!" and calls `finishRequest` directly, so `perform` never runs. A caller waiting on completion would wait forever in that case, even if the field were set.

I want three things. There should be a public setter so callers can register the hook. The hook should be invoked exactly once on every path that ends the request. Its argument should carry meaning: `Boolean.TRUE` when the response was read to the end, `Boolean.FALSE` otherwise. I type the field as `Callback<Boolean>`, since `Callback` is already generic here (`callback` is a `Callback<Object>`). The field is private, so changing its type affects nobody else.

I could have reused the public `callback` field instead. It already has a fixed meaning, though: it gets null on a 418, and its absence on an auto refresh fires the quit callback. Overloading it would change what current users receive. Pushing completion through every section's observers would also be wrong, because failures already reach only sections whose `lastUpdated` is still 0. A request-level signal belongs on the request.

For the success flag, I declare a local `completed` next to `uidReceived` and `requestStartTime`, starting as false. I set it only after the stream loop and the post-stream sync handling (`addSyncObserver` / `pushUserState`) have both run. I set it to `!cancelled` rather than plain true: the read loop exits as soon as `cancelled` is seen and still falls through to that code, and a cancelled read should not count as success. Every other exit leaves `completed` false. That covers the 418 and other non-200 returns, the cancelled-before-parse return, the resetUser return, an `IOException`, and a `Flap$GovernorException` that escapes. The outer finally then calls the hook with FALSE in each of these cases. resetUser already calls `finishRequest` once itself before returning, but the hook still fires only once because it lives solely in the finally.

In `enqueue`'s empty branch I call the hook with `Boolean.FALSE` right after `finishRequest`. No data was fetched, and reporting false there matches what an early failure in `perform` reports. I also fix the comment above that branch and the field's doc comment, which would otherwise still claim the value is null.

For examples, take a request with two sections and a 200 response that streams items and both EOS markers. Today nothing external is notified at the end. With the change, the hook receives TRUE after `finishRequest` has cleared refreshing and removed the request from `updateRequests`. If the server answers 418 instead, today `callback` gets null, failure goes to the observers, and the finish hook stays silent. Now the hook also receives FALSE, in that order. A request built with no accepted sections and then enqueued gets nothing today; now it gets FALSE immediately on the calling thread.

A test should check several cases. A full 200 stream yields exactly one TRUE. A 418, an unexpected status, an `IOException` and a cancel each yield exactly one FALSE, and the hook never fires twice on the resetUser path. The empty-sections `enqueue` yields FALSE without any network call. If no hook is set, behaviour is exactly as today, because every call is guarded by a null check.

@@ -81,9 +81,12 @@
     public Callback<Object> callback;
     final boolean wasAutoRefresh;
     /**
-     * Called with null at the very end of perform, after finishRequest, when non-null.
-     */
-    private Callback finishCallback;
+     * Set through setFinishCallback. Called once when the request ends, after finishRequest, when
+     * non-null: with Boolean.TRUE when the response stream was read to the end without
+     * cancellation, and with Boolean.FALSE on any other exit (error status, maintenance,
+     * cancellation, IOException, governor, resetUser, or no sections to update).
+     */
+    private Callback<Boolean> finishCallback;
     /**
      * Parsed feed items from the response body, read through nextItem and closed in perform's
      * inner finally.
@@ -132,6 +135,14 @@
      */
     public final void setCoverSections(java.util.List<Section> sections) {
         coverSections = new java.util.ArrayList<Section>(sections);
+    }
+
+    /**
+     * Registers a callback told once whether the whole request completed. Must be set before
+     * enqueue; pass null to clear it.
+     */
+    public final void setFinishCallback(Callback<Boolean> finishCallback) {
+        this.finishCallback = finishCallback;
     }
 
     
@@ -206,10 +217,11 @@
     public final void enqueue() {
         startTime = System.currentTimeMillis();
         // With no accepted sections nothing is sent: finishRequest runs at once and removes the
-        // request from updateRequests.
+        // request from updateRequests, and the finish callback is told false.
         if (sectionInfos.size() <= 0) {
             Flap.log.warn("No sections to update!", new Object[0]);
             this.finishRequest();
+            if (finishCallback != null) finishCallback.call(Boolean.FALSE);
         } else {
             super.enqueue();
         }
@@ -349,6 +361,8 @@
             url += "&firstTimeFeedFirst=true";
         }
         boolean uidReceived = false;
+        // Becomes true only once the stream has been read to the end without cancellation.
+        boolean completed = false;
         long requestStartTime = System.currentTimeMillis();
         try {
             // The body is form-encoded item=key pairs joined with &item=, compressed by
@@ -552,6 +566,8 @@
                     this.user.pushUserState((User$StateChanger) null);
                 }
             }
+            // The read loop also exits when cancelled, so a cancelled read is not a completion.
+            completed = !cancelled;
         } catch (IOException e) {
             // Network and parse failures are reported only when the request was not cancelled.
             if (!cancelled) {
@@ -559,9 +575,9 @@
             }
         } finally {
             // Runs on every exit from the try, including the early returns, so each section's
-            // refreshing flag is cleared.
+            // refreshing flag is cleared and the finish callback hears the outcome exactly once.
             this.finishRequest();
-            if (finishCallback != null) finishCallback.call(null);
+            if (finishCallback != null) finishCallback.call(completed ? Boolean.TRUE : Boolean.FALSE);
         }
     }
 
